When only one saved address is showing in the location sheet, tapping its card should select that address. Today it closes with whatever address was stored earlier. So if someone types part of their plot address, sees a single "Plot" card and taps it, the app can carry on with a different location. The same happens with a lone home card. The card heading can also stay on "Plot" after the search text is cleared, although the home address is back underneath. Each card should always be headed correctly and apply the address it displays, whether or not the user is searching.

The sheet has two saved cards, but when only one address is to be shown, the home card is reused for it. In the plot-only case its heading becomes "Plot", its text becomes plotLocation and the real plot card is hidden. That is a reasonable layout trick, but nothing remembers that the home card is standing in for the plot. The only trace is the heading on screen, and the click handlers do not look at it.

The home-card handler sets homeSelected to true and plotSelected to false in both of its branches, so a press always means home. applySelectedCard then checks bothAddressesAvailable. With both cards showing, the home branch writes the residential address into the stored selection. With one card showing, it only paints the two backgrounds, and the comment there admits that the address already in preferences is applied unchanged. A lone card therefore never applies what it displays, whichever address it holds.

Take a home address of "560001,12 Park Road" and a plot address of "560037,Lake View"; RecentLocationListener builds both strings as pincode, comma, street. Typing "Lake" fails the first condition in onTextChanged and satisfies the second, so one card headed "Plot" appears and bothAddressesAvailable is false. Pressing it sets homeSelected, the single-card branch stores nothing, and the earlier selection is what gets used. If that was 12 Park Road, the user taps Lake View and ends up at 12 Park Road.

The heading has a related fault. When both addresses exist, updateAddressVisibility makes both cards visible and fills both address texts, but never touches addressTypeText. After "Lake" has switched the heading to "Plot", clearing the field calls updateAddressVisibility, which puts the home address back on the card under a heading that still says "Plot". The two-card branch in onTextChanged does reset the heading, yet it skips plotAddressText. Each copy of the layout code has a piece that the other lacks.

That points at the cause: the same four-way layout decision is written twice, once for what exists and once for what matches the typed text. I want one private method, showSavedCards, that takes two booleans saying which addresses to show and does all the view work. updateAddressVisibility passes whether each string is non-empty, and the text watcher passes whether each string contains the typed text. updateAddressVisibility keeps its name, signature and public final modifiers, since other classes probably call it once the fetch returns.

The same method is the natural place to record what the home card holds. A private boolean, homeCardShowsPlot, becomes showPlot && !showHome at the top, before any branch runs. Every layout change refreshes it, so it cannot lag behind the screen as long as the layout goes through this method. I could compare the heading with "Plot" in the click handler instead, but tying behaviour to display text is fragile, and the stale heading described above shows why.

With the flag available, the home-card handler becomes two assignments: plotSelected takes homeCardShowsPlot and homeSelected takes its opposite. When both cards show, the flag is false and a press on the home card still means home. The plot-card handler can keep its logic, because that card is hidden in the single-address layout and its second branch is only a fallback. Its comment, though, describes a lone card as always being a home selection, which stops being accurate, so I reword it.

In applySelectedCard the home branch no longer needs to ask whether both cards are showing. The background colours are identical on either side, so they collapse into one pair, and the save of the residential address runs in both layouts. I keep the check that getResidentialLocation() is not null, because the save reads latitude and longitude from it. Without a residential location the stored address is still applied as it is today, and the comment says so.

The plot branch keeps its test, because there the colours really differ: with two cards the plot card is highlighted, and with one card the home card is the visible one. What moves out of the test is the save itself, so the plot address from recentLocationResponse is stored in both cases. This path needs the response to be present, but plotLocation is built from that same response, so a card showing the plot implies that it has arrived.

Under the new lines, "Lake" gives showSavedCards(false, true). The card is headed "Plot", homeCardShowsPlot is true, and a press sets plotSelected. The plot branch highlights the home card and saves the plot's locality, street, coordinates, pincode and city. Clearing the field gives showSavedCards(true, true), which puts "Home" and its icon back, fills both texts and resets the flag, so the next press on that card selects home again.

For a lone home card, typing "Park" gives showSavedCards(true, false). The flag stays false, a press sets homeSelected, and the residential address is stored before it is used. Typing "5600" matches both strings, so both cards stay up as they do now, and plotAddressText is refreshed as well. Text that matches neither string still hides both cards along with the saved section. Matching remains case-sensitive; changing that is a separate question and would muddy this one.

There is one side effect to deal with. The home-only branch prints homeLocation to standard output. Today that happens only when updateAddressVisibility runs, but once the branch serves the text watcher it would repeat the address on every keystroke that matches home alone. It is a leftover debugging line that nothing depends on, so I drop it rather than let it multiply.

The visible difference for host activities is the address they receive after a press on a lone card: it becomes the one displayed, where before it could be an older selection. PermissionLandingActivity passes its onSavedAddressSelected callback to the constructor, and that call is unaffected. It still has to be checked that RecentLocationListener lays out the saved cards through updateAddressVisibility and does not set card visibility itself, since the flag is only as good as that.

Tests should pin the pairing between what is shown and what is stored. With both addresses present and an unrelated selection already stored, I would type text matching only the plot, press the home card and expect the plot's details in the stored selection; the mirror case with home-only text should store the residential address. A third case types plot text, clears the field and expects the "Home" heading, both address texts, and a home result on press. A last one covers a missing residential location, where the earlier selection must survive.

@@ -100,6 +100,10 @@
      * whether both cards are showing at once.
      */
     public Boolean updateEnabled = false, homeSelected=false, plotSelected=false, bothAddressesAvailable = Boolean.FALSE, pincodeValid = Boolean.FALSE;
+    /**
+     * True while the home card stands in for the plot address, so a press on it selects the plot.
+     */
+    private boolean homeCardShowsPlot = false;
     public static Double selectedLatitude, selectedLongitude;
     public RecentSearchLocationAdapter recentSearchAdapter;
     public TopSearchLocationAdapter topSearchAdapter;
@@ -215,23 +219,34 @@
 
 
     /**
-     * Rebuilds the saved-address area from homeLocation and plotLocation. When only one of them
-     * exists, the home card is reused for it and its label and icon are switched. For example,
-     * with home empty and plot "Lake View", the second branch labels the card "Plot" and shows the
+     * Shows a card for each saved address that exists, ignoring any typed text.
+     */
+    public final void updateAddressVisibility() {
+        showSavedCards(!TextUtils.isEmpty(homeLocation), !TextUtils.isEmpty(plotLocation));
+    }
+
+    /**
+     * Rebuilds the saved-address area for the addresses asked for. When only one of them is
+     * wanted, the home card is reused for it and its label and icon are switched. For example,
+     * with only plot "Lake View" wanted, the second branch labels the card "Plot" and shows the
      * plot address in homeAddressText. The plot card is then hidden.
      */
-    public final void updateAddressVisibility() {
-        if (!TextUtils.isEmpty(homeLocation) &&  !TextUtils.isEmpty(plotLocation)) {
+    private void showSavedCards(boolean showHome, boolean showPlot) {
+        homeCardShowsPlot = showPlot && !showHome;
+        if (showHome && showPlot) {
             bothAddressesAvailable = Boolean.TRUE;
             savedAddressLayout.setVisibility(View.VISIBLE);
             saveSeparator.setVisibility(View.VISIBLE);
             homeCard.setVisibility(View.VISIBLE);
             plotCard.setVisibility(View.VISIBLE);
+            // The label may still say "Plot" from an earlier single-card layout.
+            addressTypeText.setText("Home");
+            addressTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_active_icon, 0, 0, 0);
             homeAddressText.setText(homeLocation);
             plotAddressText.setText(plotLocation);
-        } else if(!TextUtils.isEmpty(plotLocation)) {
-            // In single-address mode the plot card is GONE, which is why the plot-card click
-            // handler treats any press as a home selection when bothAddressesAvailable is false.
+        } else if (showPlot) {
+            // In single-address mode the plot card is GONE and the home card stands in for it,
+            // which homeCardShowsPlot records for the home-card click handler.
             bothAddressesAvailable = Boolean.FALSE;
             addressTypeText.setText("Plot");
             addressTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plot_icon, 0, 0, 0);
@@ -240,13 +255,12 @@
             homeCard.setVisibility(View.VISIBLE);
             plotCard.setVisibility(View.GONE);
             homeAddressText.setText(plotLocation);
-        }else if(!TextUtils.isEmpty(homeLocation)){
+        } else if (showHome) {
             bothAddressesAvailable = Boolean.FALSE;
             addressTypeText.setText("Home");
             addressTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_active_icon, 0, 0, 0);
             savedAddressLayout.setVisibility(View.VISIBLE);
             saveSeparator.setVisibility(View.VISIBLE);
-            System.out.println("getPlotAddress getPinCode...." + homeLocation);
             homeAddressText.setText(homeLocation);
             homeCard.setVisibility(View.VISIBLE);
             plotCard.setVisibility(View.GONE);
@@ -337,18 +351,12 @@
     public void applySelectedCard() {
         preferencesHelper = SharedPreferencesHelper.getOrCreateInstance(context);
         if (homeSelected) {
-            if (bothAddressesAvailable) {
-                plotCard.setBackgroundColor(context.getResources().getColor(R.color.unselected_card));
-                homeCard.setBackgroundColor(context.getResources().getColor(R.color.selected_card1));
-                // Only with both cards visible does a home press overwrite the stored selection,
-                // and then only when a residential location exists in preferences. In single-card
-                // mode the address already in preferences is applied unchanged.
-                if (preferencesHelper.getResidentialLocation() != null) {
-                    SharedPreferencesHelper.getInstance().saveNewSelectedAddress(preferencesHelper.getResidentialArea(), preferencesHelper.getResidentialStreetAddress(), preferencesHelper.getResidentialLocation().getLatitude(), preferencesHelper.getResidentialLocation().getLongitude(), preferencesHelper.getResidentialPincode(), preferencesHelper.getResidentialCity());
-                }
-            } else {
-                plotCard.setBackgroundColor(context.getResources().getColor(R.color.unselected_card));
-                homeCard.setBackgroundColor(context.getResources().getColor(R.color.selected_card1));
+            plotCard.setBackgroundColor(context.getResources().getColor(R.color.unselected_card));
+            homeCard.setBackgroundColor(context.getResources().getColor(R.color.selected_card1));
+            // The home address replaces the stored selection when a residential location exists in
+            // preferences. Without one, the address already stored is applied unchanged.
+            if (preferencesHelper.getResidentialLocation() != null) {
+                SharedPreferencesHelper.getInstance().saveNewSelectedAddress(preferencesHelper.getResidentialArea(), preferencesHelper.getResidentialStreetAddress(), preferencesHelper.getResidentialLocation().getLatitude(), preferencesHelper.getResidentialLocation().getLongitude(), preferencesHelper.getResidentialPincode(), preferencesHelper.getResidentialCity());
             }
             plotSelected = false;
             homeSelected = false;
@@ -384,15 +392,14 @@
             if (bothAddressesAvailable) {
                 homeCard.setBackgroundColor(context.getResources().getColor(R.color.unselected_card));
                 plotCard.setBackgroundColor(context.getResources().getColor(R.color.selected_card1));
-                // recentLocationResponse must already hold the fetched response here. The plot
-                // pincode is converted to a string because saveNewSelectedAddress takes it that
-                // way.
-                getLocationDetails plotAddress = recentLocationResponse.getResult().getPlotAddress();
-                SharedPreferencesHelper.getInstance().saveNewSelectedAddress(plotAddress.getLocality(), plotAddress.getStreetAddress(), plotAddress.getLatitude(), plotAddress.getLongitude(), String.valueOf(plotAddress.getPincode()), plotAddress.getCity());
             } else {
                 plotCard.setBackgroundColor(context.getResources().getColor(R.color.unselected_card));
                 homeCard.setBackgroundColor(context.getResources().getColor(R.color.selected_card1));
             }
+            // recentLocationResponse must already hold the fetched response here. The plot pincode
+            // is converted to a string because saveNewSelectedAddress takes it that way.
+            getLocationDetails plotAddress = recentLocationResponse.getResult().getPlotAddress();
+            SharedPreferencesHelper.getInstance().saveNewSelectedAddress(plotAddress.getLocality(), plotAddress.getStreetAddress(), plotAddress.getLatitude(), plotAddress.getLongitude(), String.valueOf(plotAddress.getPincode()), plotAddress.getCity());
             updateLocationButton.setClickable(true);
             updateLocationButton.setEnabled(true);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -617,14 +624,10 @@
         homeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches set the same flags, so a home-card press always selects home.
-                if (bothAddressesAvailable) {
-                    homeSelected = true;
-                    plotSelected = false;
-                } else {
-                    homeSelected = true;
-                    plotSelected = false;
-                }
+                // Showing alone, this card may hold the plot address, and then the press selects
+                // the plot.
+                plotSelected = homeCardShowsPlot;
+                homeSelected = !homeCardShowsPlot;
                 applySelectedCard();
             }
         });
@@ -632,9 +635,8 @@
         plotCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plot selection is recorded only when both cards are showing. Otherwise the
-                // press is treated as a home selection, matching the single-card layout of
-                // updateAddressVisibility.
+                // The plot card is hidden unless both cards are showing, so the second branch is
+                // only a fallback. The home card answers for a plot shown on its own.
                 if (bothAddressesAvailable) {
                     plotSelected = true;
                     homeSelected = false;
@@ -663,42 +665,9 @@
                     fetchAutocompleteSuggestions(charSequence.toString());
                     // String.contains is case-sensitive and checks for a substring. For example,
                     // with home "12 Park Road" and plot "Lake View", typing "Park" matches only
-                    // home, so the third branch shows a single "Home" card. In the first branch
-                    // plotAddressText is not updated and keeps its earlier text.
-                    if (homeLocation.contains(charSequence.toString()) && plotLocation.contains(charSequence.toString())) {
-                        bothAddressesAvailable = Boolean.TRUE;
-                        addressTypeText.setText("Home");
-                        addressTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_active_icon, 0, 0, 0);
-                        homeAddressText.setText(homeLocation);
-                        homeCard.setVisibility(View.VISIBLE);
-                        plotCard.setVisibility(View.VISIBLE);
-                        savedAddressLayout.setVisibility(View.VISIBLE);
-                        saveSeparator.setVisibility(View.VISIBLE);
-                    } else if (plotLocation.contains(charSequence.toString())) {
-                        bothAddressesAvailable = Boolean.FALSE;
-                        addressTypeText.setText("Plot");
-                        addressTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plot_icon, 0, 0, 0);
-                        savedAddressLayout.setVisibility(View.VISIBLE);
-                        saveSeparator.setVisibility(View.VISIBLE);
-                        homeCard.setVisibility(View.VISIBLE);
-                        plotCard.setVisibility(View.GONE);
-                        homeAddressText.setText(plotLocation);
-                    } else if (homeLocation.contains(charSequence.toString())) {
-                        bothAddressesAvailable = Boolean.FALSE;
-                        addressTypeText.setText("Home");
-                        addressTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_active_icon, 0, 0, 0);
-                        savedAddressLayout.setVisibility(View.VISIBLE);
-                        saveSeparator.setVisibility(View.VISIBLE);
-                        homeAddressText.setText(homeLocation);
-                        homeCard.setVisibility(View.VISIBLE);
-                        plotCard.setVisibility(View.GONE);
-                    } else {
-                        bothAddressesAvailable = Boolean.FALSE;
-                        homeCard.setVisibility(View.GONE);
-                        plotCard.setVisibility(View.GONE);
-                        savedAddressLayout.setVisibility(View.GONE);
-                        saveSeparator.setVisibility(View.GONE);
-                    }
+                    // home, so a single "Home" card is shown.
+                    String typedText = charSequence.toString();
+                    showSavedCards(homeLocation.contains(typedText), plotLocation.contains(typedText));
 
                 } else {
                     // Clearing the field restores the search icon and the full saved-address
